The after-sale form forgets what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the photo picker or viewer is open. The chosen photos disappear, the photo limit resets, and the reason selection is lost. A later confirm can then send the request without the photos and with no reason. The form should come back with the same photos in the same order and the same reason highlighted, so a user never loses their input without noticing.

Today the only form state this activity keeps is in plain fields. `selectedPhotos` holds the local paths of picked photos and `type` holds the reason choice, 1 or 2 once a row is tapped and -1 otherwise. `onCreate` receives a `savedInstanceState` bundle and hands it to `super`, then ignores it. It runs `initView`, `loadIntent` and `refreshView` on the field defaults. Nothing overrides `onSaveInstanceState`, so neither list nor choice survives recreation.

This matters more here than on most screens. The form sends the user away to other activities by design: the picker through `REQUEST_CODE` and the pager through `REQUEST_BROWSER_CODE`. Those are the moments when the system is most likely to destroy and recreate the activity. A rotation does the same. The description text probably survives on its own, because an `EditText` with an id normally saves its text. So the user sees their text but not their photos or reason, which is a confusing half-restored state.

Take a concrete case. The user picks a.jpg and b.jpg, taps the second reason and rotates. Under the present lines the strip rebuilds with only the add tile, because `selectedPhotos` is empty. The picker now allows `4 - 0 = 4` more photos, and neither reason row is highlighted. If the user confirms, `uploadImages` finds no photos and calls `submit` with an empty list. `postAfterSaleApplyApi` then receives `type + ""` as "-1" and an empty picture string. Under the new lines the same rotation rebuilds the strip with a.jpg then b.jpg and the add tile. The picker limit is `4 - 2 = 2`, the second row is red again, and confirm uploads both photos and sends "2".

Both values are simple. They belong in the standard instance-state bundle: a string array list for `selectedPhotos` under one key, and an int for `type` under another. I keep the keys as private constants next to the request codes. `onSaveInstanceState` calls `super` first and then writes both values. I declare it `protected`, matching the `Activity` signature. `BaseActivity` probably does not widen it, but that still has to be checked, since a public override there would make this one fail to compile.

Restoring happens in `onCreate` after `loadIntent` and before `refreshView`. That way the first strip that is built already shows the restored photos. When the bundle is null, as on a normal launch, nothing changes. The test's `start(OrderAfterSaleActivity.class, ...)` launch follows exactly that path. The restored list replaces the contents of the existing `selectedPhotos` instead of the field reference, because click listeners capture and pass that same list. On recreation, `onActivityResult` for a pending picker result arrives after `onCreate`, so any newly picked photos are appended after the restored ones, as they would have been without recreation.

Restoring the reason needs more than setting `type`. The two `@OnClick` handlers each set `type` and paint both rows by hand, and restoring a choice must paint the same way. I fold the painting into one private helper taking the reason number. Both handlers call it with 1 or 2, and the restore path calls it with the saved value. The handlers keep their names, annotations and visible effect: the chosen row gets `icon_selected_red` and `text_font_red`, the other gets `icon_select_normal` and `text_font_black`.

When the saved value is -1 I do not call the helper at all. This leaves the rows as the layout inflates them, so a form where nothing was chosen looks exactly as it does on a fresh launch. In that case `type` keeps its default of -1, and the reset happens implicitly without an explicit assignment.

I considered saving `photos`, the last picker result, as well. It is only a staging value: `onActivityResult` overwrites it when a picker result with data arrives, and merges it only for non-browser results. Saving it would risk merging an old batch a second time after recreation, so it stays out. `m_reason` is read from the text field at confirm time and needs no saving. `albumlist` is never filled in this activity and needs none either. Nothing about the request sent to the server changes: the same parameters, the same space-joined picture string, the same reason numbers.

Two comments have to follow the new behaviour. The note in `onCreate` about ordering now also says that saved state is applied between reading the intent and building the strip. The comment on the reason handlers now says they delegate to the shared painting. The remark on `type` stays accurate, since a restored 1 or 2 still comes from an earlier tap.

A test should drive the activity through recreation after picking two paths and selecting reason 2. It should check that `selectedPhotos` holds both paths in order and `type` is 2. It should also check that the container has three children, two thumbnails plus the add tile, and that the second reason icon shows the selected drawable. A second case should recreate with no choice and no photos. It should confirm that `type` stays -1 and the strip holds only the add tile.

@@ -101,6 +101,14 @@
 
     public final static int REQUEST_BROWSER_CODE = 3;
 
+    /**
+     * Bundle keys for the form state kept across recreation: the picked local photo paths and the
+     * reason choice.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+
     private User mUser = null;
 
     private String m_oId = "";
@@ -139,8 +147,10 @@
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
         // loadIntent runs before refreshView; initView reads the saved user that later uploads and
-        // posts need.
+        // posts need. Saved form state is applied before the first strip is built, so restored
+        // photos show at once.
         loadIntent();
+        restoreState(savedInstanceState);
         refreshView();
     }
 
@@ -151,6 +161,25 @@
     private void loadIntent() {
         m_oId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ID);
         m_goodInfo = (OrderDetailBean.DataEntity.GoodsEntity) getIntent().getSerializableExtra(Constant.CONFIG_INTENT_GOODS_INFO_SERIAL);
+    }
+
+    /**
+     * Puts back the picked photos and the reason choice after recreation; a null bundle, as on a
+     * normal launch, leaves the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            // The existing list is refilled, because listeners pass this same instance around.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(savedPhotos);
+        }
+        int savedType = savedInstanceState.getInt(STATE_REASON_TYPE, -1);
+        // With no earlier choice the rows stay as inflated, like on a fresh launch.
+        if (savedType == 1 || savedType == 2)
+            showReason(savedType);
     }
 
     /**
@@ -339,25 +368,29 @@
     }
 
     /**
-     * The two reason handlers set type and switch the icon and text color, so only one reason
-     * shows as selected.
+     * The two reason handlers go through showReason, which sets type and switches the icon and
+     * text color, so only one reason shows as selected.
      */
     @OnClick(R.id.after_select1_linear)
     public void selectReason1() {
-        type = 1;
-        after_select1_iv.setImageResource(R.drawable.icon_selected_red);
-        after_select1_tv.setTextColor(getResources().getColor(R.color.text_font_red));
-        after_select2_iv.setImageResource(R.drawable.icon_select_normal);
-        after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_black));
+        showReason(1);
     }
 
     @OnClick(R.id.after_select2_linear)
     public void selectReason2() {
-        type = 2;
-        after_select1_iv.setImageResource(R.drawable.icon_select_normal);
-        after_select1_tv.setTextColor(getResources().getColor(R.color.text_font_black));
-        after_select2_iv.setImageResource(R.drawable.icon_selected_red);
-        after_select2_tv.setTextColor(getResources().getColor(R.color.text_font_red));
+        showReason(2);
+    }
+
+    /**
+     * Marks reason 1 or 2 as chosen; also used to repaint a restored choice.
+     */
+    private void showReason(int reasonType) {
+        type = reasonType;
+        boolean first = reasonType == 1;
+        after_select1_iv.setImageResource(first ? R.drawable.icon_selected_red : R.drawable.icon_select_normal);
+        after_select1_tv.setTextColor(getResources().getColor(first ? R.color.text_font_red : R.color.text_font_black));
+        after_select2_iv.setImageResource(first ? R.drawable.icon_select_normal : R.drawable.icon_selected_red);
+        after_select2_tv.setTextColor(getResources().getColor(first ? R.color.text_font_black : R.color.text_font_red));
     }
 
     /**
@@ -441,6 +474,17 @@
         }
     }
 
+    /**
+     * Keeps the picked photo paths and the reason choice so a recreated form shows the same
+     * input; the description field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putInt(STATE_REASON_TYPE, type);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
